The side menu's warning test only covers both contact settings being empty at once, and only the terms page while offline. A menu that refuses every link because one setting is missing, or that opens the privacy page without a network, would go unnoticed. Cover each setting missing on its own, and the privacy item offline, so that a partly configured server is tested too.

The existing warning test sets both "twitter" and "whatsapp" to an empty string before signing in, so the menu never meets a server that has one of them and lacks the other. That half-configured state is at least as likely in practice, since a maintainer can easily fill in one contact and leave the next blank. Further down, the same test goes offline and taps nav_terms, expects the no_internet text and checks that InstructorHomeActivity is still current. It stops there, so the privacy item is never tried without a network in that test.

The gap shows when I imagine a faulty menu. Suppose it treats the contacts as one block and warns whenever either value is empty. With "twitter" and "whatsapp" both set to "", each link warns and nothing leaves the app, which is exactly what the present settings call for, so the fault stays hidden. With only "twitter" set to "", the whatsapp link ought to open, but the faulty menu shows a warning instead. A test that expects an outside intent for whatsapp at that point fails, as it should. The mirrored input, only "whatsapp" empty, catches the same mistake from the other side.

I prefer two separate cases to changing settings halfway through the existing one. The settings are emptied before signIn there, and the home screen probably reads them around that moment, so a later change might not reach the menu at all. Separate cases also leave the both-empty situation intact. In each I tap the missing link first, read its warning and check that device.external is still empty. Only then do I close the dialog and tap the link that is configured. Because the list was empty just before, whatever lastExternal returns must come from that second tap. I only check that its data string mentions the expected service; the point is which link opened, not how its address is spelled.

For the offline part I continue in the existing test, since the network is already down. Terms and privacy produce the same no_internet text, which brings a trap: if the first dialog stayed open, reading messageTV after tapping nav_privacy could match the old message. So after confirmOrder I first assert that messageTV is no longer shown, and only then tap the privacy item. After it I expect the same text and the same home activity. I assume this dialog closes through confirmOrder like the other single-button warnings; that should be confirmed when the test runs.

The closing check that device.external is empty still holds, and it now covers the privacy tap as well. Its comment speaks of "the two dialogs above", which stops being accurate with another dialog before it, so the wording has to become general. No existing assertion is weakened. The new cases rely on the test server supplying a usable value for whichever contact is not emptied, which is probably so but worth confirming. If either of them fails, the menu itself needs attention, not the expectation.

@@ -104,6 +104,34 @@
     }
 
     @Test
+    public void sideMenuWithoutAnAccountStillOpensThePhoneLink() {
+        // Only the account is missing, so its warning must not keep the phone link from opening.
+        server.setSetting("twitter", "");
+        signIn();
+        device.tap("sideMenu_bottom", 0);
+        device.tap("twitterImg", 0);
+        assertEquals(string(R.string.noAccountFound), text("messageTV"));
+        assertTrue(device.external.isEmpty());
+        device.tap("confirmOrder", 0);
+        device.tap("whatsappImg", 0);
+        assertTrue(lastExternal().getDataString().contains("whatsapp"));
+    }
+
+    @Test
+    public void sideMenuWithoutAPhoneStillOpensTheAccountLink() {
+        // The reverse case: only the phone is missing and the account link must still open.
+        server.setSetting("whatsapp", "");
+        signIn();
+        device.tap("sideMenu_bottom", 0);
+        device.tap("whatsappImg", 0);
+        assertEquals(string(R.string.noPhoneFound), text("messageTV"));
+        assertTrue(device.external.isEmpty());
+        device.tap("confirmOrder", 0);
+        device.tap("twitterImg", 0);
+        assertTrue(lastExternal().getDataString().contains("twitter"));
+    }
+
+    @Test
     public void sideMenuWarnsWithoutAccountsPhoneOrNetwork() {
         // Both settings are emptied before signIn, so the menu's links find no account or phone.
         server.setSetting("twitter", "");
@@ -121,8 +149,15 @@
         device.tap("nav_terms", 0);
         assertEquals(string(R.string.no_internet), text("messageTV"));
         assertTrue(device.current() instanceof InstructorHomeActivity);
-        // The external list is empty for the whole test, which shows that the two dialogs above
-        // also opened nothing outside the app.
+        // Both texts give the same warning, so the first dialog must be gone before the second
+        // item is tapped; otherwise its message could be read again.
+        device.tap("confirmOrder", 0);
+        assertFalse(shown("messageTV"));
+        device.tap("nav_privacy", 0);
+        assertEquals(string(R.string.no_internet), text("messageTV"));
+        assertTrue(device.current() instanceof InstructorHomeActivity);
+        // The external list is empty for the whole test, which shows that none of the taps above
+        // opened anything outside the app.
         assertTrue(device.external.isEmpty());
     }
 
